The live camera screen forgets what the user asked for. Turning the device recreates the activity, so the stream stops and the play icon comes back. The user has to tap play again and wait for the RTSP stream to reconnect. Leaving the app has the same effect, and nothing pauses the stream explicitly while the screen is hidden. Once the user has started the stream, it should keep going across rotation and should continue after a trip to the background. It should stop only when the user pauses it or the stream ends.

Right now onCreate binds the views and points cameraLive at the stream URL from the camera.stream_url property, or at the RTSP default. It registers the activity as prepared and completion listener and then does nothing else. Playback starts only when oncameraLiveClicked runs its else branch, which switches the button to the pause icon and calls cameraLive.start(). Pausing goes through the other branch, which calls pause() and restores the play icon. onCompletion also restores the play icon. The activity overrides no lifecycle method besides onCreate, and it keeps no state of its own. The only record of "the user wants video" is the internal state of the VideoView and the drawable on the button.

That record does not survive recreation. On rotation the activity is destroyed and onCreate runs again with a fresh VideoView that has only a URI. The new button shows whatever the layout declares, and playback starts only after another tap. For a live camera feed that means a visible gap, plus a new RTSP negotiation that the user has to trigger by hand. When the app goes to the background, nothing pauses the stream explicitly. The VideoView probably releases its player when its surface goes away. On return the button still shows pause, but whether playback resumes depends entirely on VideoView internals the activity never asked for.

I want a single boolean, playbackRequested, that means "the user has asked for video and has not taken it back". Tapping play sets it, tapping pause clears it, and onCompletion clears it. It gets written to the instance state bundle under a private key. I considered deriving the wish from cameraLive.isPlaying() at save time instead. That fails during preparation: the existing comment in the toggle says isPlaying stays false until the stream is prepared. A rotation right after tapping play would then save false and lose the request. Reading the button's drawable back is not practical either. An explicit flag is the honest source of truth.

The flag is set in the else branch of the toggle, right before the existing start() call. It is cleared in the pause branch next to cameraLive.pause(). It is cleared in onCompletion, which already resets the icon to play. For a live stream, completion means the feed dropped, and restarting it on the next rotation would surprise the user. VideoView's default error dialog probably also ends in the completion listener, so a failed stream clears the request too. That still needs checking on a device. Clearing it there keeps the icon and the flag consistent.

On the lifecycle side there are four pieces. onSaveInstanceState puts the flag into the bundle. onCreate reads it back when savedInstanceState is not null, with false as the default. If the flag is true, onCreate also sets the pause icon so the button matches the restored wish before anything is on screen. onResume calls cameraLive.start() when the flag is set and the view is not already playing. If the stream is not prepared yet, VideoView treats start() as a target state and begins playback once prepared. onPause pauses the view if it is playing, so the stream does not keep running while the activity is hidden. It leaves the flag alone, because backgrounding is not the user changing their mind.

I deliberately start playback in onResume rather than at the end of onCreate. That covers both paths with one call: recreation after rotation, where onCreate restores the flag and onResume follows, and a plain return from the background, where only onResume runs. Calling start() in onCreate would handle rotation but not the background case, and the background case would need its own call anyway. The isPlaying guard in onResume avoids a redundant start when the view is somehow already playing. The log tag CAMERA_LIVE is reused with its own messages so the lifecycle-driven calls can be told apart from taps in logcat.

Consider a user who taps play, waits for the picture, then rotates. Today the new activity shows the play icon, cameraLive has a URI but no target state, and the screen stays black until another tap. With the flag, the first tap sets playbackRequested to true. onSaveInstanceState stores true, onCreate restores it and shows the pause icon, and onResume calls start(), so the stream reconnects without input. Now take a user who taps play and then pause before rotating. The pause branch sets the flag to false, the bundle holds false, and the recreated screen shows the play icon and stays idle. That matches today's behaviour for that path.

Edge cases follow from this. On the very first launch savedInstanceState is null, the flag stays false, and onResume does nothing, so the documented "playback does not begin until the toggle is pressed" holds for a fresh start. The Robolectric test that calls setupActivity drives onCreate through onResume on a fresh activity, so it takes exactly that idle path. A second tap during preparation still takes the start branch, as the existing comment describes, and simply sets the flag to true again. onViewClicked and the toggle keep their names and annotations, so the binding class and its calls to oncameraLiveClicked and onViewClicked still compile.

The class comment says playback does not begin until the toggle is pressed. That stays true, but it now needs a sentence saying that a requested playback is paused in the background and restarted on return and after recreation. I also want a short comment on the new field stating when it is set and cleared, so nobody later replaces it with an isPlaying check.

A test should create the activity, invoke oncameraLiveClicked, and recreate it through the controller. It should then assert that the button shows the pause drawable and that the flag came back as true. A second case should toggle twice before recreating and expect the play drawable. A third should call onCompletion and then recreate, also expecting idle. Under Robolectric, isPlaying on a shadow VideoView probably stays false. That exercises the "requested but not prepared" path the flag exists for.

@@ -2,7 +2,8 @@
  * Shows a camera stream in a VideoView, with a play/pause toggle and a close button. onCreate
  * points the VideoView at the URL in the camera.stream_url system property, or at a fixed RTSP
  * default, and registers the activity as both prepared and completion listener. Playback does not
- * begin until the toggle is pressed.
+ * begin until the toggle is pressed. Once requested, it is paused while the activity is in the
+ * background and started again on return, also after the activity is recreated (e.g. rotation).
  */
 package tech.melsavio.qldttmhaichau.Activity;
 
@@ -29,6 +30,12 @@
     @BindView(R.id.btnPlayPause)
     ImageButton btnPlayPause;
 
+    private static final String KEY_PLAYBACK_REQUESTED = "playback_requested";
+
+    // True from a tap on play until a tap on pause or the end of the stream. Kept in the saved
+    // instance state, because isPlaying is still false while the stream is being prepared.
+    private boolean playbackRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,40 @@
         cameraLive.setOnPreparedListener(this);
         cameraLive.setOnCompletionListener(this);
 
+        if (savedInstanceState != null) {
+            playbackRequested = savedInstanceState.getBoolean(KEY_PLAYBACK_REQUESTED, false);
+        }
+        if (playbackRequested) {
+            btnPlayPause.setImageResource(android.R.drawable.ic_media_pause);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // start() on a stream that is not prepared yet only sets the target state; VideoView
+        // begins playback once preparation finishes.
+        if (playbackRequested && !cameraLive.isPlaying()) {
+            Log.d("CAMERA_LIVE","resume");
+            cameraLive.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The request itself is kept, so playback starts again in onResume.
+        if (cameraLive.isPlaying()) {
+            Log.d("CAMERA_LIVE","background pause");
+            cameraLive.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAYBACK_REQUESTED, playbackRequested);
     }
 
     @OnClick(R.id.btnClose)
@@ -58,6 +99,7 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         Log.d("CAMERA_LIVE","onCompletion");
+        playbackRequested = false;
         btnPlayPause.setImageResource(android.R.drawable.ic_media_play);
     }
 
@@ -74,6 +116,7 @@
         if (cameraLive.isPlaying()){
             Log.d("CAMERA_LIVE","pause");
             cameraLive.pause();
+            playbackRequested = false;
             btnPlayPause.setVisibility(View.VISIBLE);
             btnPlayPause.setImageResource(android.R.drawable.ic_media_play);
         }else{
@@ -81,6 +124,7 @@
             // requested. isPlaying stays false until the stream is prepared, so another tap during
             // preparation takes this branch again.
             btnPlayPause.setImageResource(android.R.drawable.ic_media_pause);
+            playbackRequested = true;
             Log.d("CAMERA_LIVE","start");
             cameraLive.start();
         }
